Several quest tests rest on setup they never check, so they can pass without testing anything. `allDailies` rewrites "daily-count: 3" in the saved config. If the default config ever stops containing that text, the replace does nothing and the server restarts with three random dailies. The regeneration test then checks that progress is zero after the window expires, but never checks that the progress was non-zero beforehand. The special quest test states that completion stays recorded and never checks it. Each test should fail clearly when its setup is wrong, and should prove the state change it claims to cover.

`allDailies` reads config.yml and replaces "daily-count: 3" with "daily-count: 5". It writes the result back and restarts. The comment above the write admits the weakness: the edit only works while the file contains that exact text. If the default changes to "daily-count: 4", or the key moves or gains different spacing, `replace` returns the text unchanged. The file is rewritten as it was and the restart succeeds. Nothing tells the test that Alice will now draw a random subset of dailies instead of all five.

The tests that call `allDailies` depend on specific quests being active: stone_breaker, well_rested and harvester. When the replace silently fails, two outcomes are possible. Some assertions fail with misleading messages, such as a quest progress of 0 where 2 was expected, and someone has to dig to learn that the config edit never happened. Other assertions pass vacuously. That second outcome is the real bug.

The regeneration test shows it most clearly. It joins, sleeps, breaks stone, backdates `setLastDailyGeneration` by 25 hours and ticks 1200. It then asserts that `getQuestProgress("stone_breaker")` and `getQuestProgress("well_rested")` are 0 and that well_rested is no longer completed. Those assertions also hold if neither quest was ever active, or if the events never counted. For example, suppose stone_breaker was not drawn. The break leaves its progress at 0, the reset does nothing, and the check after the reset still sees 0. The test claims to prove a reset but only proves a zero. Before backdating, the test must record that stone_breaker is 1, well_rested is 1 and completed, and exactly one "Quest completed: §9Well Rested" line has been printed. The one STONE break producing 1 matches the other test, where one DEEPSLATE and one STONE break produce 2.

After the reset, the test sleeps again and expects two completion lines. That is only meaningful if regeneration put well_rested back among the dailies. With a daily count of five and five dailies, it should. Checking that all the driven quests are active again after the tick makes a failure there point at regeneration, not at the sleep handler. I also want to check that the second sleep re-records the completion, so the test covers the full reset and redo cycle, not just the printed line.

For the config edit itself, I considered two approaches. One rewrites the edit to be more tolerant, for example with a regex on the daily-count key. That still passes silently if the key is renamed, and it hides a change in defaults that the first test pins at three dailies anyway. The other asserts that the text is present before replacing it, which is simpler and honest. I chose the assert. If the default changes, the failure message says exactly which string is missing. Both tests then have to be updated together, which they must be anyway, since `joinGetsDailyAndWeeklyQuestsShownOnTheBossBar` asserts three dailies.

The config assert only proves that the file was edited. It does not prove the restarted plugin read the edit and handed Alice five dailies. The quests exist only after a join, so that check has to run after `run("join Alice", ...)` in each test that called `allDailies`. Three tests need it, so a small private helper that asserts the active daily map has size 5 and contains the three driven quest ids keeps them consistent. I use `containsKey` on `getActiveDailyQuests()`, which is the map the rejoin test already reads through `keySet()`. A per-id message names which quest is missing.

In the events test, the sleep section claims the second sleep "must not complete the quest again". It checks the totals afterwards but not the state before. If well_rested were somehow already completed, or `getQuestsCompleted()` already nonzero from earlier events, the counts could still come out as 1 for the wrong reason. Asserting that well_rested is not completed and that `getQuestsCompleted()` is 0 before the two sleeps anchors the "exactly once" claim. Since `count` tallies output since the last restart, and `allDailies` restarts, the totals are reliable here.

In the special quest test, the comment says that clearing `getActiveSpecialQuests()` drops the quest "while its completion stays recorded". The test then relies on the refusal message to infer that. I check `hasCompletedQuest("dragon_slayer")` right after the kill, and again after the map is cleared. This is the same method the events test uses for daily quests, and it probably covers special quests too, since the refusal path depends on the same record. That turns the comment into an assertion. I also count the broadcast line at the end and expect exactly one. A refused accept must not trigger a second completion, and `printed` alone cannot tell one occurrence from two.

Concretely, under the present lines, a default config holding "daily-count: 4" gives an unchanged file, a restart, and Alice joining with four random dailies. The regeneration test could then pass even if stone_breaker was never active. Under the new lines, `allDailies` fails at once, with a message saying the default config has no "daily-count: 3" to replace. With the normal default, the file gets "daily-count: 5", Alice holds all five dailies, and the new precondition checks see stone_breaker at 1 and one well_rested completion before the window is backdated.

The ripe crop test only needs the active-dailies check after its join. Its own assertions start at zero, so without that check a missing harvester quest would make the unripe half pass vacuously. The ripe half would then fail with an unexplained 0. With the check, the failure comes from the size assertion on the active dailies, before the per-id check can name harvester.

None of this loosens an existing check. Every current assertion stays as it is, and the class comment about making the edit before any join still holds. The new helper only reads from `data()`, which is already defined in the test. `assertTrue` with a message is part of the JUnit assertions already imported, so no new import is needed.

I keep the comments in step with the code. The note on `allDailies` now says the method fails when the expected text is missing, instead of saying it merely "only works" then. The regeneration test gets a short comment explaining why the non-zero state is checked first, so nobody later removes those lines as redundant.

@@ -26,10 +26,21 @@
     /** Gives every player all five daily quests, so the tests know which are active. */
     private void allDailies() throws Exception {
         Path config = serverFolder.resolve("plugins/LanleLiaSurvival/config.yml");
-        // A text replace on the saved default config; it only works while that file contains
-        // "daily-count: 3".
-        Files.writeString(config, Files.readString(config).replace("daily-count: 3", "daily-count: 5"));
+        String text = Files.readString(config);
+        // A text replace on the saved default config. Fail here when the default no longer
+        // contains "daily-count: 3", rather than restarting with a random subset of dailies.
+        assertTrue(text.contains("daily-count: 3"),
+                "default config.yml has no \"daily-count: 3\" to replace");
+        Files.writeString(config, text.replace("daily-count: 3", "daily-count: 5"));
         restart();
+    }
+
+    /** Fails unless Alice holds all five dailies, including the three the tests drive. */
+    private void assertAllDailiesActive() {
+        assertEquals(5, data().getActiveDailyQuests().size());
+        for (String id : new String[] {"stone_breaker", "well_rested", "harvester"}) {
+            assertTrue(data().getActiveDailyQuests().containsKey(id), "daily quest not active: " + id);
+        }
     }
 
     private Player alice() { return host.player("Alice"); }
@@ -60,8 +71,12 @@
         allDailies();
         // Deepslate and stone both count toward stone_breaker.
         run("join Alice", "break Alice DEEPSLATE", "break Alice STONE");
+        assertAllDailiesActive();
         assertEquals(2, progress().getQuestProgress("stone_breaker"));
 
+        // Nothing is completed yet, so the totals below come from the sleeps alone.
+        assertFalse(data().hasCompletedQuest("well_rested"));
+        assertEquals(0, progress().getQuestsCompleted());
         // The second sleep must not complete the quest again or give a second reward.
         run("sleep Alice", "sleep Alice");
         assertEquals(1, count("[Alice] message: §aQuest completed: §9Well Rested"));
@@ -97,14 +112,19 @@
         // Done, then dropped when its time ran out: the book shows again but cannot be taken.
         run("kill Alice ENDER_DRAGON");
         assertTrue(printed("[broadcast] §eAlice§6 has completed quest: §5Dragon Slayer"));
+        assertTrue(data().hasCompletedQuest("dragon_slayer"));
         // Clearing the map drops the active quest as expiry would, while its completion stays
         // recorded.
         data().getActiveSpecialQuests().clear();
+        assertFalse(data().hasActiveSpecialQuest("dragon_slayer"));
+        assertTrue(data().hasCompletedQuest("dragon_slayer"));
         plugin().getGuiManager().openSpecialQuestsMenu(alice());
         run("click Alice 28");
         // Accepting fails because the quest was already completed once.
         assertTrue(printed("[Alice] message: §cCould not accept quest."));
         assertFalse(data().hasActiveSpecialQuest("dragon_slayer"));
+        // The refused accept must not complete the quest a second time.
+        assertEquals(1, count("has completed quest: §5Dragon Slayer"));
     }
 
     @Test
@@ -112,6 +132,7 @@
         allDailies();
         // The trailing 3 breaks wheat that is not ripe, so no counter moves.
         run("join Alice", "break Alice WHEAT 3");
+        assertAllDailiesActive();
         assertEquals(0, progress().getCropsHarvested());
         assertEquals(0, progress().getQuestProgress("harvester"));
         assertEquals(0, progress().getAdvancementProgress("farmer"));
@@ -129,12 +150,20 @@
     void expiredWindowRegeneratesQuestsAtZero() throws Exception {
         allDailies();
         run("join Alice", "sleep Alice", "break Alice STONE");
+        assertAllDailiesActive();
+        // The progress must be there first, or the zero checks below would pass without a reset.
+        assertEquals(1, progress().getQuestProgress("stone_breaker"));
+        assertEquals(1, progress().getQuestProgress("well_rested"));
+        assertTrue(data().hasCompletedQuest("well_rested"));
+        assertEquals(1, count("Quest completed: §9Well Rested"));
         // Moves the last generation back more than a day, and the ticks let the periodic check
         // find the expired window.
         data().setLastDailyGeneration(System.currentTimeMillis() - 25 * 3_600_000L);
         run("tick 1200");
 
         assertTrue(data().hasDailyQuestsForToday());
+        // The new set must again hold the quests driven below.
+        assertAllDailiesActive();
         // Regeneration resets progress to zero and clears completions, so well_rested can be
         // completed a second time.
         assertEquals(0, progress().getQuestProgress("stone_breaker"));
@@ -142,5 +171,6 @@
         assertFalse(data().hasCompletedQuest("well_rested"));
         run("sleep Alice");
         assertEquals(2, count("Quest completed: §9Well Rested"));
+        assertTrue(data().hasCompletedQuest("well_rested"));
     }
 }
